The test for the email address claims that a later address replaces the earlier one, but it only checks that the new address is sent. A request carrying both addresses, or one that drops the employment on re-initialisation, would still pass. Employment changes are not covered at all. The tests should prove that a later value takes the earlier one's place and that untouched settings survive.

The email test first sets an address and an employment, then runs initTellalin and sendAppInfo. It confirms that a getVideoStatus request carries "email_address=p42%40mail.test" and "&employment=student". It then sets a second address, runs initTellalin again, and records a new starting index in `from`. The only check after that is that some getVideoStatus request after `from` contains "email_address=q7%40mail.test". Its name and its comment both promise that the new address comes "in place of the old". Nothing checks the "in place of" part. If the bridge appended the new address next to the old one, or one of several requests still carried the stale value, the test would stay green. It also never checks that re-initialising keeps the employment, which was set once and not changed.

I will sharpen that test with two more assertions, both over the requests after `from`. The first is assertFalse(sent(from, "getVideoStatus", "p42")). I search for the bare local part rather than the encoded "email_address=p42%40mail.test", so a stale address is caught whether it travels encoded, unencoded, or under another parameter name. The `sent` helper already concatenates URI and body, so this covers both places a parameter can travel. The second is assertTrue on "employment=student", which shows that re-initialising with a new address does not reset the other configured fields.

Employment has the same replace-on-reinit question and no test at all. I will add a separate test at the end of the class that mirrors the address test for employment. It sets employment to "student", initialises, and checks the first sendAppInfo. Then it sets "teacher", initialises again, and checks that requests after the new `from` contain "employment=teacher" and do not contain "employment=student". I leave the leading "&" out of these strings on purpose. The existing assertion can rely on it because an email parameter is set ahead of employment. Without an email address, employment probably still follows other parameters, but I do not want the test to depend on where it sits. I could have folded this into the address test, but a separate test keeps each failure pointing at one setting. The `sent` helper needs no change, because it already restricts the search to requests after `from`.

For the concrete values: in the address test after the second sendAppInfo, a request whose URI or body reads "...email_address=q7%40mail.test&employment=student..." passes both new assertions. One that also contains "email_address=p42%40mail.test" passes the current code but fails the new assertFalse. In the employment test, a request carrying "employment=teacher" passes. One carrying both "employment=teacher" and "employment=student" fails.

No existing check is loosened, and no helper or other test changes. The existing comment about a second initTellalin stays true. I will add a short comment next to the new assertions, and one in the new test saying that the new value takes effect at the next initTellalin, matching the address case.

@@ -71,6 +71,10 @@
 		from = StandInServers.REQUESTS.size();
 		host.run("sendAppInfo");
 		assertTrue(sent(from, "getVideoStatus", "email_address=q7%40mail.test"));
+		// The old address is no longer sent in any form, encoded or not, while the employment set
+		// before the first initTellalin is still carried.
+		assertFalse(sent(from, "getVideoStatus", "p42"));
+		assertTrue(sent(from, "getVideoStatus", "employment=student"));
 	}
 
 	private static boolean sent(int from, String path, String part) {
@@ -121,4 +125,24 @@
 		Host host = Host.start();
 		assertEquals(List.of("returned: 3.1.0"), host.run("TellalinNativeExtension.getTellalinSDKVersionOnAndroid"));
 	}
+
+	@Test
+	public void aLaterEmploymentReplacesTheEarlierOneInTheRequests() {
+		Host host = Host.start();
+		host.run("setApplicationId app1");
+		host.run("setSecurityKey key1");
+		host.run("setEmployment student");
+		host.run("initTellalin");
+		int from = StandInServers.REQUESTS.size();
+		host.run("sendAppInfo");
+		assertTrue(sent(from, "getVideoStatus", "employment=student"));
+		host.run("setEmployment teacher");
+		// As with the address, the new value takes effect at the next initTellalin and the old one
+		// is no longer sent.
+		host.run("initTellalin");
+		from = StandInServers.REQUESTS.size();
+		host.run("sendAppInfo");
+		assertTrue(sent(from, "getVideoStatus", "employment=teacher"));
+		assertFalse(sent(from, "getVideoStatus", "employment=student"));
+	}
 }
